The "open HQL editor" action only works when the Java project node itself is selected. If the first selected item is a package, a source folder, a Java source file, or a project shown as a plain resource (for example in the Project Explorer), the action silently does nothing. It should work out the Java project that the selected item belongs to and open the editor for that project.

Today selectionChanged clears `project`, takes the first element of a structured selection and keeps it only if `o instanceof JavaProject`. Anything else leaves `project` null, and run then skips the editor completely. Users often have a class or package selected rather than the project root, so the command is much narrower than it needs to be. It is just as narrow when the resource navigator puts IResource objects into the selection instead of Java model elements. Nothing fails with an error; the action simply stays silent.

The fix belongs in the selection handling only. run already needs nothing more than a JavaProject, and it calls `project.getProject()` for the editor input. I will move the lookup into a small private helper that maps the selected object to a JavaProject or to null. Every IJavaElement inside a project, the JavaProject itself included, can report its enclosing project through getJavaProject(), so one branch covers projects, source folders, packages, compilation units and types. For an IResource I take getProject() and wrap it with JavaCore.create. That call returns a handle for any project, even one without Java nature, so I keep it only when exists() is true, meaning it is an open project with Java nature. I do not apply the exists() check to Java elements. A JavaProject selected directly should behave exactly as before, even for a closed project, because changing that is not part of this task. The helper ends with an instanceof JavaProject test before the cast. That keeps the protected field's type the same, which the subclass OpenCriteriaEditorActionDelegate probably relies on. It also turns the null that IJavaModel returns from getJavaProject() into a clean null.

Edge cases: a null first element from an empty selection fails both instanceof checks and gives null, as today. The workspace root is an IResource whose getProject() returns null. JavaCore.create(null) returns null, and the null guard before exists() handles it. A non-structured selection is still ignored. The resetting to null at the start stays, so moving to an unrelated selection still disables run. The subclass probably inherits selectionChanged, so the criteria editor gains the same behaviour for free.

Examples: selecting the compilation unit Customer.java in the Java project shop currently leaves `project` null, and run opens nothing. With the change, getJavaProject() yields shop's JavaProject, and run opens the editor with shop's IProject. Selecting a plain project docs without Java nature as a resource gives null both before and after, because the created handle reports exists() as false. Selecting the JavaProject shop directly gives shop, as it does now.

The header comment says selectionChanged records the first element "when it is a JavaProject". That is no longer true, so I will rewrite it to describe the three accepted kinds of element. This needs imports for IJavaElement, IJavaProject, JavaCore and IResource. A test should open the editor from a package or compilation unit of an open project, and from that project as an IResource. It should also check that a non-Java project resource still leaves run doing nothing. The existing QueryEditorsTest calls pass a project directly and must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens an HQL query editor for the Java project picked in a workbench selection. selectionChanged
- * records the first selected element when it is a JavaProject, and run later uses that recorded
+ * records the Java project the first selected element belongs to (the JavaProject itself, any other
+ * Java element inside a project, or a resource of an open Java project), and run later uses that recorded
  * project. run creates an editor input over a new file path in the plugin's state location and
  * hands it to the editor utility with the HQL editor id.
  */
@@ -15,7 +16,11 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -57,10 +62,29 @@
             Object o = ((IStructuredSelection) selection).getFirstElement();
             // Only the first element of a structured selection is checked, so with several items
             // selected the first one decides.
-            if (o instanceof JavaProject) {
-                project = (JavaProject) o;
+            project = findJavaProject(o);
+        }
+    }
+
+    /**
+     * Finds the Java project a selected element belongs to. A Java element (the project itself, a
+     * source folder, package, compilation unit or type) gives its enclosing project, a workspace
+     * resource gives its project when that is an open Java project.
+     *
+     * @param o selected element, may be null
+     * @return Java project or null if the element does not belong to one
+     */
+    private static JavaProject findJavaProject(Object o) {
+        IJavaProject javaProject = null;
+        if (o instanceof IJavaElement) {
+            javaProject = ((IJavaElement) o).getJavaProject();
+        } else if (o instanceof IResource) {
+            javaProject = JavaCore.create(((IResource) o).getProject());
+            if (javaProject != null && !javaProject.exists()) {
+                javaProject = null;
             }
         }
+        return javaProject instanceof JavaProject ? (JavaProject) javaProject : null;
     }
 
     /*
